The remote tab sizes its keys only once, to whatever width the view has on the first layout pass after the presenter supplies them. If the tab's width changes while the view is alive, the keys keep their old size and overflow or leave a gap. If that first pass still reports zero, the grid stays built for zero width. Make the keys always fit the current width and stay at about the same place in the list after a resize. Leaving the tab before the keys have appeared must also not lose the remembered scroll position.

The keys are sized at most once in the life of a view. When show gets past its early returns, it either finds a non-zero width and calls layout immediately, or registers a global layout listener that calls layout on the next pass and then unregisters itself. After that nothing looks at the width again, so the PhysicalRemoteLayoutEngine built from it is frozen until the whole view is recreated.

That is fine as long as a new width always means a new view. Whether FullControllerActivity, which hosts this tab as its PresenterOwner, is recreated on every resize still has to be checked against its manifest entry. Even if it is, a parent can give the tab a different width without any recreation, and the fragment should not depend on its host for something it can observe itself.

The deferred path has a second weakness. The listener passes view.getWidth() to layout without testing it. A global layout pass concerns the whole window, so it can finish while this particular view is still zero wide. In that case the engine gets 0, the listener goes away, and the real width that arrives later is ignored. Waiting for one pass is not the same as waiting for a usable width.

The scroll position suffers from the same gap. onPause saves getView().getScrollY() whenever a view exists. If show has been given positionY 600 but the keys are not built yet, or the posted scroll has not run, the view still reports 0, and 0 is what the presenter is told to save. The remembered 600 is gone although the user never scrolled.

All of this comes from show treating its arguments as one-shot values that live only in a closure. I want the fragment to hold them for as long as the view lives: the accepted information, the scroll position still waiting to be applied, and the width the keys were last built for. One method, fitToWidth, can then compare the current width with the last one and decide whether there is anything to do. show calls it directly, and whatever notices a width change posts a call to it.

For noticing the change I prefer a View.OnLayoutChangeListener on the root view to a long-lived global layout listener. The latter belongs to the window's observer, so it would have to be unregistered at the right moment from the right observer instance, and an observer fetched before a view is attached stops being alive once the view is attached. The layout change listener sits on the view it watches and disappears with it, so there is nothing to unregister.

The catch is that this listener fires in the middle of a layout pass, where adding and removing children is a bad idea because their layout requests may not be honoured properly. So the listener only posts to mHandler, and the rebuild happens after the pass. When the width is already known, show still builds the keys synchronously, as it does now. Only the case that had to wait for a width moves to a posted message, which can come a frame later than today.

Building again means the old keys have to go first, because layoutComponents appends to the container. I do not want a blanket removeAllViews, since the layout resource may place something of its own in physicalRemoteContainerView. Recording the child count just before the first build and later removing only the children from that index onwards keeps anything inflated there. This relies on the component views coming after the inflated ones, which is what appending gives.

The alternative of letting every show rebuild the grid is tempting but wrong for this purpose. onResume starts the presenter, which probably leads to a show each time, and rebuilding whenever the user comes back from another screen would be wasteful and would change what later calls do. The mIsOnCreateViewPassed flag therefore keeps its meaning: the first show after onCreateView supplies the components, and later ones return early.

The reading position needs some care because it is in pixels. If the keys were built for 1080 and the user is at 600, a resize to 720 leaves the present code with 1080-wide keys and an offset of 600. With the new lines the keys are rebuilt for 720 and the offset becomes 600 * 720 / 1080, which is 400. This assumes that heights shrink in proportion to width, which is probable because the engine takes only the width, but it is an approximation and I am content with keeping about the same place.

The zero-width example goes like this. show arrives with positionY 600 while the width is 0, the first pass leaves it at 0, and the next one gives 1080. Today the grid is built for 0 and stays so. With the new lines fitToWidth returns without building while the width is 0, the change to 1080 posts another call, and the keys are built for 1080 and scrolled to 600. If onPause falls in between, it saves the pending 600 instead of the 0 the view reports.

Several smaller cases come out of the comparison with mLaidOutWidth. A height-only change does nothing. A view that collapses to zero and returns to the same width keeps its keys. Two quick resizes scale from the pending position when the first scroll has not run yet, so the place is not taken from a half-updated view. I keep the pending position as a nullable Integer so that no pixel value has to double as a marker for nothing waiting.

Posted work can outlive the view, so both runnables lead to a check that the view they captured is still mRootView. For that check to mean something, the fragment has to forget its view when it is destroyed, so onDestroyView clears mRootView together with the held information, the pending position and the last width. The next onCreateView then starts clean, and the child count is recorded afresh on its first build. It also avoids holding a dead view hierarchy while the fragment itself lives on.

A test should pin down that a show at width 0 builds nothing until a real width arrives, that a width change leaves one set of keys and not two, that 600 at 1080 becomes 400 at 720, that a second show for the same view is still ignored, and that pausing before the keys appear saves the position show received. One thing to check by hand is that layoutComponents tolerates running twice with the same presenter, since a component view might register itself there. A key held down during a resize is also worth trying, because its view is replaced under the finger.

@@ -1,8 +1,9 @@
 /*
  * Hosts the physical remote tab. It binds itself to a presenter through its host, starts the
- * presenter on each resume, and draws the component list the presenter passes to show. show lays
- * out only once per created view, sizes the grid to the view's width (waiting for the first layout
- * pass when the width is still 0), then restores the vertical scroll that onPause saved. On the
+ * presenter on each resume, and draws the component list the presenter passes to show. show accepts
+ * one list per created view. The grid is built as soon as the view has a width and built again
+ * whenever that width changes, staying at about the same place in the list; the first build
+ * restores the vertical scroll that onPause saved. On the
  * presenter's request it also opens the list screen, speech recognition or a text input dialog.
  * Recognized speech and entered text go back to the presenter with the device and component that
  * asked.
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +57,29 @@
     private Device mDeviceToReceiveVoiceCommand;
 
     /**
-     * Set by onCreateView and cleared by the first show after it, so only that show adds component
-     * views; later calls return early instead of adding a second set to the container.
+     * Set by onCreateView and cleared by the first show after it, so only that show supplies the
+     * components of the view; later calls return early.
      */
     private boolean mIsOnCreateViewPassed = false;
     private View mRootView;
+    /**
+     * Components accepted by show for the current view, kept so that they can be laid out again
+     * when the width changes. Null while show has not supplied any.
+     */
+    private PhysicalRemoteInformation mShownInformation;
+    /**
+     * Vertical scroll position that still has to be applied to the view, or null when none is
+     * waiting.
+     */
+    private Integer mPendingPositionY;
+    /**
+     * Width the component views were last built for, 0 while none have been built.
+     */
+    private int mLaidOutWidth = 0;
+    /**
+     * Number of children the container had before the first component view was added.
+     */
+    private int mInflatedChildCount = 0;
     /**
      * Uses the looper of the thread that constructs the fragment; scroll requests are posted to
      * it.
@@ -97,53 +115,75 @@
             return;
         }
 
-        // With a known width the layout runs at once; otherwise it waits for the first layout
-        // pass below.
-        if (0 != view.getWidth()) {
-            // ViewにサイズがあればすぐAndroid UIを設定
-            layout(info, view.getWidth());
-            // Posted so the scroll runs after the current pass, once the added component views are
-            // in the hierarchy.
-            postScroll(view, positionY);
+        mShownInformation = info;
+        mPendingPositionY = positionY;
+        // With a known width the layout runs at once; otherwise the layout change listener set in
+        // onCreateView runs it when the view gets its width.
+        fitToWidth(view);
+    }
+
+    /**
+     * Builds the component views for the current width of the view, unless they already fit it.
+     * @param view the view whose width is to be filled
+     */
+    private void fitToWidth(View view) {
+        if (view != mRootView || mShownInformation == null) {
+            // The view has been destroyed since this was posted, or show has not been called yet.
             return;
         }
 
-        // ViewのサイズGETのためにレイアウト確定を待つ
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layout(info, view.getWidth());
-                postScroll(view, positionY);
-                // Removed after the first callback so later layout passes do not add the
-                // components again.
-                observer.removeOnGlobalLayoutListener(this);
-            }
-        });
+        final int width = view.getWidth();
+        if (width == 0 || width == mLaidOutWidth) {
+            return;
+        }
+
+        if (mLaidOutWidth != 0) {
+            // The components scale with the width, so the scroll position is scaled with them to
+            // stay at about the same place.
+            final int positionY =
+                    mPendingPositionY != null ? mPendingPositionY : view.getScrollY();
+            mPendingPositionY = (int) ((long) positionY * width / mLaidOutWidth);
+        }
+
+        layout(mShownInformation, width);
+        mLaidOutWidth = width;
+        // Posted so the scroll runs after the current pass, once the added component views are
+        // in the hierarchy.
+        postScroll(view);
     }
 
     private void layout(PhysicalRemoteInformation information, int width) {
-        // Built from the width measured in show, which is why show waits for a non-zero width
-        // first.
+        // Built from the width measured in fitToWidth, which never passes 0.
         final PhysicalRemoteLayoutEngine layoutEngine = new PhysicalRemoteLayoutEngine(width);
 
         final ViewGroup containerView =
                 (ViewGroup) mRootView.findViewById(R.id.physicalRemoteContainerView);
+        // layoutComponents appends to the container, so the views built for an earlier width are
+        // taken out first. Children that came with the inflated layout stay.
+        if (mLaidOutWidth == 0) {
+            mInflatedChildCount = containerView.getChildCount();
+        } else {
+            containerView.removeViews(mInflatedChildCount,
+                    containerView.getChildCount() - mInflatedChildCount);
+        }
+
         final PhysicalRemoteGridLayout gridLayout =
                 new PhysicalRemoteGridLayout(containerView, layoutEngine);
-        // Views are appended to the existing container and no earlier children are removed, so
-        // this runs once per inflated view.
         gridLayout.layoutComponents(mPresenter, information.getComponents());
     }
 
-    private void postScroll(View view, int positionY) {
+    private void postScroll(final View view) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (view != mRootView || mPendingPositionY == null) {
+                    return;
+                }
                 final int scrollX = view.getScrollX();
                 // Keeps the current horizontal scroll and moves only vertically, to the position
-                // saved by the presenter.
-                view.scrollTo(scrollX, positionY);
+                // saved by the presenter or scaled after a width change.
+                view.scrollTo(scrollX, mPendingPositionY);
+                mPendingPositionY = null;
             }
         });
     }
@@ -185,7 +225,37 @@
         // Marks a fresh view so that the next show lays out into it.
         mIsOnCreateViewPassed = true;
 
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == mLaidOutWidth) {
+                    return;
+                }
+                // Posted because this is called inside a layout pass, where component views
+                // should not be added or removed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWidth(view);
+                    }
+                });
+            }
+        });
+
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forgets everything tied to the destroyed view, so that work still posted for it does
+        // nothing and the next view starts clean.
+        mRootView = null;
+        mShownInformation = null;
+        mPendingPositionY = null;
+        mLaidOutWidth = 0;
     }
 
     @Override
@@ -202,7 +272,10 @@
 
         // Saved on pause so that a later show can scroll back to it; skipped when no view exists.
         if (getView() != null) {
-            mPresenter.saveScrollPosition(getView().getScrollY());
+            // A position that has not been applied yet is saved as it is, because the view does
+            // not show it yet.
+            mPresenter.saveScrollPosition(
+                    mPendingPositionY != null ? mPendingPositionY : getView().getScrollY());
         }
     }
 
